The state save on stop is harder to follow than it needs to be. It reads the user id twice. It also gathers the map image, app array and composite version into a storage object even when neither part will be written. The outcome should stay the same, with the save decision made before any data is gathered.

In saveChangedState, the internal part asks mMainView for the user id twice: once for the null test and once for the value. The external part sits inside an if on mMapLoader.isMapImageLoaded(). Inside it, an ExternalStoredVars is created and filled with both save flags, the whole map, the app array and the composite version. Only after all that does a second if decide whether anything is written. When neither flag is set, the loader is still asked for its map image and app array, and the object is then thrown away. The nesting and the late decision hide the real rule: write only when a map is loaded and at least one part needs saving.

I want the rule to read in the order it applies. First, return if no map image is loaded. Then read the two flags into locals, keeping the same short-circuit on the array flag: mMainView.getShouldSaveAppArray() || mMapLoader.isAnyAppItemUpdatedOnTheFly(). Return if both are false. Only then build the storage object and save it unconditionally. I could keep the nested ifs and just move the check up, but that keeps two levels of nesting around a straight sequence. Early returns are safe because nothing follows this block in the method. onStop sets mShouldLoadMessagesOnResume after the call, and a return inside the private method does not touch that. For the user id, one local read replaces the two calls. A null still becomes "".

The stored values do not change. Whenever saveToExternal runs, it gets the same flags, map, array and version as before. The loader getters for map, array and version now run only when a write follows. They are probably plain accessors, so skipping them changes nothing else. The comments about the empty-string user id, the on-the-fly array rule and the "at least one part" condition all still hold, next to their new lines.

Take a map that is loaded, with getShouldSaveMap false, getShouldSaveAppArray false and no on-the-fly updates. Today the object is filled with the map and array and then dropped. Under the new lines, the method returns right after the flags, and nothing is written in either case. With getShouldSaveMap true, both versions call saveToExternal with should_save_map true and the same three data fields. A test should pin down that saveToExternal runs only when a map is loaded and at least one flag is true, and that a null user id is saved as "".

@@ -174,24 +174,28 @@
 		internal_vars.should_save_to_internal = mMainView.getShouldSaveToInternal();
 		internal_vars.have_shown_tutorial = mMainView.getHaveShownTutorial();
 		// A null user id is stored as an empty string.
-		internal_vars.user_id = (mMainView.getUserId() == null) ? "" : mMainView.getUserId();
+		String user_id = mMainView.getUserId();
+		internal_vars.user_id = (user_id == null) ? "" : user_id;
 		internal_vars.have_okayed_enable_shake = mMainView.getHaveOkayedEnableShake();
 		ExternalStorage.saveToInternal(mAppType, internal_vars, this);
 		
 		// With no map image loaded, nothing is written to external storage.
-		if (mMapLoader.isMapImageLoaded()) {
-			ExternalStorage.ExternalStoredVars external_vars = new ExternalStorage.ExternalStoredVars();
-			external_vars.should_save_map = mMainView.getShouldSaveMap();
-			// The array is also written when items changed on the fly in this run, even if the
-			// view did not ask for it.
-			external_vars.should_save_array = mMainView.getShouldSaveAppArray() || mMapLoader.isAnyAppItemUpdatedOnTheFly();
-			external_vars.whole_map = mMapLoader.getMapImage();
-			external_vars.app_array = mMapLoader.getAppArray();
-			external_vars.mapembedding_composite_version = mMapLoader.getMapCompositeVersion();
-			// Writing happens only when at least one of the two parts needs saving.
-			if (external_vars.should_save_map || external_vars.should_save_array)
-				ExternalStorage.saveToExternal(mAppType, external_vars, this);
-		}
+		if (!mMapLoader.isMapImageLoaded())
+			return;
+		boolean should_save_map = mMainView.getShouldSaveMap();
+		// The array is also written when items changed on the fly in this run, even if the
+		// view did not ask for it.
+		boolean should_save_array = mMainView.getShouldSaveAppArray() || mMapLoader.isAnyAppItemUpdatedOnTheFly();
+		// Writing happens only when at least one of the two parts needs saving.
+		if (!should_save_map && !should_save_array)
+			return;
+		ExternalStorage.ExternalStoredVars external_vars = new ExternalStorage.ExternalStoredVars();
+		external_vars.should_save_map = should_save_map;
+		external_vars.should_save_array = should_save_array;
+		external_vars.whole_map = mMapLoader.getMapImage();
+		external_vars.app_array = mMapLoader.getAppArray();
+		external_vars.mapembedding_composite_version = mMapLoader.getMapCompositeVersion();
+		ExternalStorage.saveToExternal(mAppType, external_vars, this);
 	}
 	
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
